Line spacing for note editors ignores the text size it is asked about. `getSpacing` takes the editor's text size and caches the result under that size. But the measurement always uses the template's default editor text size instead of the size passed in. An editor at any other size gets spacing computed for the wrong font, so its lines drift out of step with the ruled rows. The spacing should be measured at the requested size. A size that cannot be laid out should still give a sensible result instead of breaking the measurement.

The spacing logic sits in two methods. `getSpacing(inflater, textSize)` looks up `spacingCache` under `textSize` while holding the map's lock. On a miss it calls `measureSpacing(inflater)` and stores the result under that same key. `measureSpacing` inflates a throwaway editor row and finds the `detail_note_editor` text view. It sets the view's text size in pixels and reads the paint's font metrics. It then subtracts the text height, `|ascent - descent|`, from the height of the `detail_dummy_middle` drawable. The difference is the extra line spacing that makes one line of text exactly as tall as one ruled row.

The flaw is the size handed to `setTextSize`. It is not the `textSize` the caller asked about. It is always `TemplateManager.getInstance().getDimension(R.dimen.detail_note_item_text__text_size)`. `measureSpacing` does not receive the size at all. The cache is keyed by text size, and its field comment says so, but every entry holds the same number: the spacing for the template size. The first caller at 40px and a later caller at 60px each trigger a measurement, and both get identical values. The key does nothing, and the value is wrong for any size other than the template's.

The adapter calls `item.getSpacing(inflater, editor.getTextSize())` and passes the result straight into `editor.setLineSpacing(..., 1)`. `TextView.getTextSize()` returns pixels, so the caller already supplies exactly what `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` wants. The obvious fix is to measure at that size. Whenever an editor's text size differs from the template dimension, today's spacing is computed from the wrong font metrics, and the line pitch no longer matches the row drawable.

Here is a worked example. The existing comment pictures a drawable of height 60 with ascent -28 and descent 7, giving a text height of 35 and a spacing of 25. Say those are the template-size metrics. Now an editor asks at a larger size whose metrics are ascent -42 and descent 11, a text height of 53. Today the call measures at the template size and returns 25. The editor's line pitch becomes 53 + 25 = 78 against rows of 60, so every line slips 18 pixels further down than the last. With the fix the measurement happens at the requested size and returns 60 - 53 = 7. The pitch is then 53 + 7 = 60, matching the rows. At the template size itself both versions return 25, so editors that already use the default see no change.

This also settles the sign of the result. When the requested text is taller than a row, the spacing comes out negative, and that is intended. A negative add on `setLineSpacing` pulls the baselines back together so the pitch still equals the row height. I do not clamp it to zero. Clamping would bring back exactly the drift this change removes. The javadoc on `measureSpacing` should say that a negative value is legitimate, so nobody "fixes" it later.

Next, what the measurement should do with a size it cannot honour. `setTextSize` with zero, a negative number, NaN or infinity either yields empty metrics or is meaningless. Through the cache such a value would also create entries that never help anyone. Before the fix, these inputs silently got the template-size spacing, because the argument was ignored. The gentlest rule keeps that for them. If the requested size is not a positive, finite number, I measure at the template's editor text size instead. `textSize > 0` is false for NaN, for negative zero and for negatives, and `Float.isInfinite` catches positive infinity. One comparison plus one check covers every case.

I put that rule in a small private static helper that returns the size to measure at. I do not bury it inside `measureSpacing`, because the cache has to use the resolved size as its key too. If the raw value were the key, a NaN request would be stored under NaN. `Float.equals` treats NaN as equal to itself, so it would become a stray entry next to the real template-size entry holding the same number. Keying by the resolved size means all unusable sizes share the template entry. A later caller that passes the template size exactly hits the same entry instead of measuring again.

The resolution has to happen inside the existing `try`. `TemplateManager.getInstance().getDimension(...)` could conceivably throw. If it does, the current handling still applies: the stack trace is printed, `getFallbackSpacing()` is returned and nothing is cached. The failure behaviour stays as the catch block describes. The lock also still covers both lookup and measurement, so two threads asking for the same new size cannot both inflate.

An alternative would be to keep `measureSpacing` reading the template dimension and just drop the size from the cache key, turning it into a single cached value. That would at least make the field honest. But it throws away the information the caller already gives, and editors at other sizes stay misaligned. Another option would have the caller scale the result by the ratio of sizes. Font metrics do not scale perfectly linearly once hinting and rounding to integers come in. `getFontMetricsInt` returns rounded values, and measuring at the real size is the only way to get the exact pitch. The measurement already runs once per key under the lock, so measuring per real size costs one inflation for each distinct text size actually in use.

`getSpacing` keeps its signature and its `public` visibility. The adapter's call compiles unchanged and now gets the value for its editor's actual size. `getFallbackSpacing` is untouched, and so is the adapter's use of it for the non-editable text view. Its javadoc gains the missing `@param textSize` with the unit, since the unit is what makes passing `getTextSize()` correct. The comment inside `getSpacing` says only the first call per text size measures. That becomes "per resolved text size", because unusable sizes now share the template entry. The field comment on `spacingCache` says the map is keyed by text size. I make it say that each value really is the spacing measured at that pixel size, which is now true.

The comment in `measureSpacing` explaining the throwaway view stays, with a clause that the metrics are read at the requested size. The drawable-height example keeps its numbers, since the arithmetic it shows is unchanged. `measureSpacing` is private, so adding the `textSize` parameter breaks no caller outside the class. Its only caller is `getSpacing`.

A test should pin down several things. Two different valid sizes must give different spacings whenever their font metrics differ. The spacing at the template size must equal what the method returned before. A size of 0, a negative size and `Float.NaN` must each return the template-size spacing and leave at most one entry in the cache for it. A size large enough to make the text taller than the drawable must return a negative number, not zero. Finally, when inflation throws, the item's `fallbackSpacing` must come back and the cache must stay empty, so the next call measures again.

@@ -25,7 +25,8 @@
 public final class NoteLineItem {
 
   /**
-   * Shared by all items and keyed by text size only. Access is guarded by locking the map itself.
+   * Shared by all items and keyed by the text size in pixels that each spacing was measured at, so
+   * every value is the spacing for exactly its key. Access is guarded by locking the map itself.
    */
   private static final Map<Float, Integer> spacingCache = new HashMap<>();
   private NoteContentLayoutHelper.BlockType type;
@@ -60,16 +61,33 @@
   }
 
   /**
-   * Measure spacing.
+   * Returns the text size to measure at. A size that is not a positive, finite number of pixels
+   * cannot be laid out, so the template's editor text size stands in for it.
+   *
+   * @param textSize the requested text size in pixels
+   * @return the text size in pixels to measure at and cache under
+   */
+  private static float resolveTextSize(final float textSize) {
+    if (textSize > 0 && !Float.isInfinite(textSize)) {
+      return textSize;
+    }
+    return TemplateManager.getInstance().getDimension(R.dimen.detail_note_item_text__text_size);
+  }
+
+  /**
+   * Measures the extra line spacing that makes one line of text at the given size exactly as tall
+   * as one ruled row.
    *
    * @param inflater the inflater
-   * @return the int
-   */
-  private int measureSpacing(final LayoutInflater inflater) {
-    // A throwaway editor view is inflated only to read the text paint's font metrics.
+   * @param textSize the text size in pixels to measure at, as returned by TextView.getTextSize()
+   * @return the spacing in pixels, which is negative when the text is taller than a row
+   */
+  private int measureSpacing(final LayoutInflater inflater, final float textSize) {
+    // A throwaway editor view is inflated only to read the text paint's font metrics at the
+    // requested size, so the result matches the editor that uses it.
     final View row = inflater.inflate(R.layout.detail_note_item_edittext, null);
     final TextView textView = (TextView) row.findViewById(R.id.detail_note_editor);
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TemplateManager.getInstance().getDimension(R.dimen.detail_note_item_text__text_size));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     final Paint.FontMetricsInt metricsInt = textView.getPaint().getFontMetricsInt();
     final int textHeight = Math.abs(metricsInt.ascent - metricsInt.descent);
     // Example: a drawable height of 60 with ascent -28 and descent 7 gives a text height of 35 and
@@ -95,22 +113,25 @@
   }
 
   /**
-   * Gets the spacing.
+   * Gets the spacing for text drawn at the given size.
    *
    * @param inflater the inflater
+   * @param textSize the text size in pixels of the view the spacing is meant for
    * @return the spacing
    */
   public int getSpacing(final LayoutInflater inflater, final float textSize) {
-    // Only the first call per text size measures, and the lock is held while inflating. The inflater
-    // is used only on a miss.
+    // Only the first call per resolved text size measures, and the lock is held while inflating.
+    // Sizes that cannot be laid out share the entry for the template's text size. The inflater is
+    // used only on a miss.
     synchronized (spacingCache) {
       try {
-        if (!spacingCache.containsKey(textSize)) {
-          final int spacing = measureSpacing(inflater);
-          spacingCache.put(textSize, spacing);
+        final float size = resolveTextSize(textSize);
+        if (!spacingCache.containsKey(size)) {
+          final int spacing = measureSpacing(inflater, size);
+          spacingCache.put(size, spacing);
           return spacing;
         } else {
-          return spacingCache.get(textSize);
+          return spacingCache.get(size);
         }
       } catch (final Exception e) {
         // On failure the item's own fallbackSpacing is returned and nothing is cached, so the next
